Event rows only understand one date layout, "yyyy-MM-dd HH:mm:ss". A feed that sends a bare day such as "2024-05-03", a time without seconds, or an ISO-style "2024-05-03T19:30:00" gets a blank day and month badge, even though the date is perfectly readable. A missing date crashes the row. The list should fill the badge from any of these common forms. The clock time should appear only when the text actually carries a time and the extras ask for it. Today's exact format must keep rendering exactly as it does now.

Today the adapter builds a single `df` with the pattern "yyyy-MM-dd HH:mm:ss" in the constructor. In `getView` it calls `df.parse` on the second element of each row inside a try block whose catch is empty. If that throws a `ParseException`, `pubDate` stays null, and the badge's month and day texts are set to empty strings. The clock icon and time are hidden as well, because the show-time condition starts with `myDate != null`. So any date text that does not begin with the full date-and-time layout quietly produces an empty badge.

That is a real gap for an events list. Plenty of events have only a day, with no meaningful time. Many sources also emit ISO-style text with a 'T' between date and time, or drop the seconds. The date in all of those is unambiguous, and the row could still show "3" over "MAY". At the moment it shows nothing. There is a second, smaller problem. If the date element is null, `df.parse(null)` throws a NullPointerException rather than a ParseException, and the empty catch does not stop it, so the whole row fails to draw.

The outcome I want is a fixed, ordered set of accepted layouts. First come four that carry a time of day: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd'T'HH:mm". After them comes one day-only layout, "yyyy-MM-dd". The first layout that parses wins. The important extra piece of information is whether the winning layout had a time in it. A bare day parses to midnight, and showing "00:00" next to the clock icon would be wrong. That is true even when the extras contain "-showTime-", which a content editor may well set on every event as a default.

I keep the formats in two arrays, `timedFormats` and `dayFormats`, instead of one list tagged in some other way. That makes the "has a time" answer fall out of which array matched. A small private static class, `EventDate`, holds the parsed `Date` next to a `hasTime` boolean, so `getView` gets both from one call. I considered working out `hasTime` afterwards by checking whether the parsed date lands on midnight. That would wrongly hide a real "00:00" event that the editor marked with "-showTime-". Tracking which layout matched is exact.

The order of the layouts matters because `SimpleDateFormat.parse(String)` does not require the whole string to be consumed. "yyyy-MM-dd" would happily accept "2024-05-03 19:30:00" and ignore the rest. So every timed layout is tried before the day-only one. Among the timed ones, the seconds variants come first. For the space-separated ones, the order barely matters, since "yyyy-MM-dd HH:mm" on a text with seconds would give the same hour and minute, and the row only displays HH:mm. I am keeping the formats lenient, as `df` is today. Switching to strict parsing would change what today's accepted but odd values, such as a month of 13, display, and that is not part of this task.

Because of that trailing-text tolerance, "2024-05-03T19:30:00Z" or a text with milliseconds matches "yyyy-MM-dd'T'HH:mm:ss" and ignores the suffix. It is read in the device's default time zone, exactly as today's format reads its input, so I am not adding zone handling. A literal mismatch still fails cleanly. Against "2024-05-03T19:30:00", the first layout expects a space after the day, meets 'T' and throws, and the second layout then takes it. Against "2024-05-03 19:30", the first layout expects ':' after the minutes, meets the end of the text and throws. The 'T' layouts fail at the separator, and the third layout matches.

The parsing moves into a private `parseEventDate(String)` plus a static `parseWith(SimpleDateFormat[], String)` that loops and swallows `ParseException` per format, in the same empty-catch style the file already uses. `parseEventDate` returns null for a null or blank text, which removes the crash on a missing date and gives the same empty badge as an unreadable one. I trim the text first, so stray surrounding whitespace from a feed does not push a valid date into the no-match path. Trailing whitespace was already tolerated by the old parse.

In `getView`, the try/catch block becomes one call, and `pubDate` is taken from the result's `date`. The lines after it that derive `myDate`, `month_name` and the day number are untouched. They still work off `pubDate` and `myDate` being null or not. The show-time condition gains `eventDate.hasTime` between the null check and the "-showTime-" test. That cannot dereference null: `myDate` is non-null only when `pubDate` is, which in turn means `eventDate` was non-null, and `&&` short-circuits.

The constructor no longer creates `df`. The field declaration shrinks to `month_date` and `time_date`, and the two arrays are added. `df` is private, so nothing outside the class can rely on it. The only construction site in the program passes an activity and the list of titles, and that signature does not change. `ParseException` is still imported and used by the new helper, so the import list stays as it is.

Some comments become false and need mending. The constructor comment says `df` must match the row's date text. The comment in the old try block says the date must match the single pattern. The show-time comment says the clock appears for any date with the flag. The file header says the badge and time come from "the row's date" without saying what forms are read, so it should mention that a bare day is accepted and that the time needs both a timed date and the flag.

Concretely, take "2024-05-03 19:30:00" with extras containing "-showTime-". Today that gives day "3", month "MAY" (in an English locale), and the clock with "19:30". It matches the first timed layout, so the result is identical afterwards. With "2024-05-03" and the same extras, today both badge texts are empty and the clock is gone. Afterwards the day-only layout matches, the badge reads "3" and "MAY", and the clock stays hidden because `hasTime` is false. With "2024-05-03T19:30:00", the result today is empty. Afterwards it is "3", "MAY" and "19:30".

Two observable differences for callers are worth stating plainly. Rows whose date text used to be rejected now show a badge, and possibly a time. A null date no longer throws out of `getView`. Nothing else about colours, layout or the extras protocol changes. The "-showTime-" marker is read exactly as before, just with the extra time-present requirement.

A test should pin down the five layouts and their order. The seconds form must give "19:30" with the flag. The ISO 'T' form, with and without seconds, must give the same. A bare day must fill the badge and never show the clock even with the flag. A genuine "yyyy-MM-dd 00:00:00" with the flag must still show "00:00". Unparseable text, blank text and null must all leave empty badge texts and hide the clock without throwing. Alternating row colours are unaffected and need no new case.

@@ -2,8 +2,9 @@
  * Draws each event row from a String[] of title, date, extras and description, using colours from
  * the app config. The constructor turns the config's opacities and hex colours into ARGB strings
  * and builds the date formats once. getView inflates a new row for each position and colours it,
- * alternating the background by position. It then fills a day and month badge and, when asked, a
- * clock time from the row's date.
+ * alternating the background by position. It then fills a day and month badge from the row's date,
+ * which may be a full date and time or a bare day. A clock time is added only when the date carries
+ * a time of day and the extras ask for it.
  */
 package com.rallalia.mobappcreator.EventModule;
 
@@ -38,7 +39,8 @@
     private int opacity;
     private String oddBackColor, evenBackColor;
     private String titleColor, descColor, descAlphaColor;
-    private SimpleDateFormat df, month_date, time_date;
+    private SimpleDateFormat month_date, time_date;
+    private SimpleDateFormat[] timedFormats, dayFormats;
     private int borderOpacity;
     private String borderColor;
     private ColorFilter cfExtra;
@@ -61,9 +63,20 @@
 		// percent; the clock icon and time use it.
 		this.descAlphaColor = "#"+(Integer.toHexString(256 | 191).substring(1)+appState.getWs().getConfig().getDescriptionFontColor());
 		
-		// df must match the row's date text, month_date gives the short month name, and time_date
-		// gives the 24-hour time.
-		this.df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// A row's date text is tried against timedFormats first, in order, and then against
+		// dayFormats; the first match wins. Timed formats come first because a day-only format
+		// would also accept a full date and time and ignore the rest. A date from a timed format
+		// can show its clock time; a bare day fills the badge but never shows a time.
+		// month_date gives the short month name, and time_date gives the 24-hour time.
+		this.timedFormats = new SimpleDateFormat[] {
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+				new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
+				new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+				new SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
+		};
+		this.dayFormats = new SimpleDateFormat[] {
+				new SimpleDateFormat("yyyy-MM-dd")
+		};
 		month_date = new SimpleDateFormat("MMM");
 		time_date = new SimpleDateFormat("HH:mm");
 		
@@ -114,12 +127,11 @@
         	textViewDay.setBackgroundColor(Color.parseColor(this.evenBackColor));
         }
         
-        Date pubDate = null;
-		try {
-			// The date must match "yyyy-MM-dd HH:mm:ss"; the month, day and optional time are all
-			// taken from it. A date that doesn't leaves them empty.
-			pubDate = df.parse(labels.get(position)[1]);
-		} catch (ParseException e) {}
+        // The date may carry a time ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", or either with a
+        // 'T' between date and time) or be a bare day ("yyyy-MM-dd"). The month and day come from
+        // any of them; a missing date, or one that matches none, leaves them empty.
+        EventDate eventDate = parseEventDate(labels.get(position)[1]);
+        Date pubDate = eventDate == null ? null : eventDate.date;
         // myDate is a separate Date with the same time as pubDate. With no parsed date, both the
         // month and the day stay empty.
         Date myDate = pubDate == null ? null : new Date(pubDate.getTime());
@@ -134,9 +146,10 @@
         
         ImageView iconitoView = (ImageView) rowView.findViewById(R.id.iconito);
         TextView textViewExtra = (TextView) rowView.findViewById(R.id.extra_info);
-        // The clock icon and time are shown only for a date with the extras containing "-showTime-";
-        // otherwise both views are removed from layout.
-        if(myDate != null && labels.get(position)[2].contains("-showTime-")){
+        // The clock icon and time are shown only for a date that carries a time of day, with the
+        // extras containing "-showTime-"; otherwise both views are removed from layout. A bare day
+        // would parse to midnight, so it never shows "00:00".
+        if(myDate != null && eventDate.hasTime && labels.get(position)[2].contains("-showTime-")){
         	String extra_time = time_date.format(myDate);
         	Drawable mDrawable = context.getResources().getDrawable(R.drawable.ic_clock);
         	// mutate gives this drawable its own state, so the filter does not tint other uses of
@@ -153,6 +166,39 @@
         return rowView;
     }
     
+    // A parsed row date, with whether its text carried a time of day.
+    private static final class EventDate {
+        final Date date;
+        final boolean hasTime;
+
+        EventDate(Date date, boolean hasTime) {
+            this.date = date;
+            this.hasTime = hasTime;
+        }
+    }
+
+    // Tries the row's date text against the timed formats, then the day formats, and returns the
+    // first match, or null when the text is missing, blank or matches none of them.
+    private EventDate parseEventDate(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        Date date = parseWith(timedFormats, trimmed);
+        if (date != null) return new EventDate(date, true);
+        date = parseWith(dayFormats, trimmed);
+        return date == null ? null : new EventDate(date, false);
+    }
+
+    // Returns the date from the first format that parses the text, or null if none does.
+    private static Date parseWith(SimpleDateFormat[] formats, String text) {
+        for (SimpleDateFormat format : formats) {
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {}
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         // The count follows labels, the same list the base ArrayAdapter was given.
